When a config response arrives with data, every path entry, the cluster value, the two switches and the notice background and colour are written to "setting_sp" exactly as they come back. A single entry that comes back null overwrites a good stored value with null. A null switch does the same with false. Yet when a whole group is missing, the stored values are left alone. Callers should be able to ask the presenter to keep what is already stored for entries the response leaves out. The current overwrite-everything behaviour should stay the default.

Today, loadConfig's onNext handles a response with non-null data by writing into the "setting_sp" SharedPrefs store. The twelve path entries go through one chain of setString calls. The switch group writes "cluster" with setString, and "gray_switch" and "show_pointsrecharge" with setBoolean of "1".equals(...). Then "NOTICE_BG" and "NOTICE_TEXT_COLOR" are written from getNoticeBGI and getNoticeTxtColor. The comments around these writes say it plainly: each value is stored exactly as its getter returns it. The notice values are written even if either is null. A null switch stores false, because "1".equals(null) is false.

The inconsistency is in the guards. The path group sits behind if (pathBean != null) and the switch group behind if (switchBean != null). So when the server leaves a whole group out, the stored values survive untouched. But when the group is present and one field inside it is null, that one field clobbers the stored value. A response that carries a PathBean but omits, say, the support URL replaces a working stored URL with null. A SwitchBean with no gray switch value silently turns gray_switch off. Callers that read these keys later have no way to tell a deliberately cleared value from one the server merely didn't send.

Changing this for everybody would alter what existing callers get. MainPresenter builds a presenter with new MainPresenter2(appComponent) and calls loadConfig(message) directly. SplashActivity creates one through createPresenter. Both rely on the current semantics, and some deployments may rely on a null entry clearing a key. So I want an opt-in option that defaults to today's behaviour. A boolean field on the presenter, keepStoredConfigOnMissing, starts false, so a presenter built the way those two callers build it writes exactly what it writes now.

For setting the option, I considered a second constructor parameter. That would mean either touching the constructor callers use or adding a parallel constructor. A setter is smaller and leaves the constructor alone. I have setKeepStoredConfigOnMissing return this. A caller like MainPresenter, which constructs and calls in one expression, can then write new MainPresenter2(appComponent).setKeepStoredConfigOnMissing(true).loadConfig(message) if it wants the new behaviour. The name is public because users must call it.

There is a timing subtlety. onNext runs later on the main thread, so reading the field inside onNext would let a toggle made after loadConfig returns change the behaviour of a request already in flight. I capture the flag into a final local, keepOnMissing, at the top of loadConfig, just before the chain is built. The anonymous ErrorHandleSubscriber captures it like it already captures message. Each request then behaves according to the setting at the moment it was issued. The capture sits after the model == null check, which returns early and dispatches nothing, so that path is unaffected.

To avoid repeating an if around each of the seventeen writes, I add two small private static helpers at the end of the class. storeConfigString(instance, key, value, keepOnMissing) returns without writing when value is null and keepOnMissing is true; otherwise it calls instance.setString(key, value). storeConfigSwitch(instance, key, value, keepOnMissing) does the same null check and otherwise calls instance.setBoolean(key, "1".equals(value)). It keeps the exact-"1" rule the current comment describes. They are static because they need no presenter state once the flag is passed in, in the same style as the existing static onConfigFinished and onLocationFinished hooks.

The path chain becomes twelve storeConfigString calls with the same keys in the same order. "mCommonProblem" keeps taking getUdeskUrl, since the pairing of key to getter is a stored format other code reads. I don't touch it. The only structural loss is the fluent chaining that setString's return value allowed. Calling setString separately on the same instance does the same writes. When the flag is off, each storeConfigString call calls setString with exactly the value the chain passed, so the default path is unchanged write for write.

In the switch group, "cluster" goes through storeConfigString. The two booleans go through storeConfigSwitch, still reading s.getData().getSwitchBean().getGraySwitch() and getShowPointsRechargeButton() as they do now. That keeps the expressions identical. With the flag off, a null still stores false. With the flag on, a null leaves the stored boolean as it was. A "0" or "true" still stores false either way, because only null counts as missing. I deliberately don't treat an empty string as missing. The server may send "" on purpose, and the string-store rule would otherwise diverge from what getters actually return.

The notice pair goes through storeConfigString too. Its comment currently says the values are written whenever data is present, even if null. That is only true with the flag off now, so the comment needs rewording to say so. The path comment about values being stored exactly as the getter returns them likewise needs a correction, and the switch comment gains a sentence about the option. The file header describes the config write into "setting_sp", so it gets one sentence saying that by default every value is written as it arrives and that the presenter can keep stored values for entries the response leaves null.

Here is a concrete case. Suppose "setting_sp" already holds "support" with a stored URL and "gray_switch" true. A response arrives whose PathBean has getSupport() returning null and whose SwitchBean has getGraySwitch() null. Under the present lines, setString("support", null) and setBoolean("gray_switch", false) both run, and the stored URL and the true flag are lost. Under the new lines with the option off, the same two calls happen. With the option on, neither key is written: the stored URL and true stay, while the other eleven path entries and "cluster" are written as usual.

A second case is a response whose SwitchBean has getShowPointsRechargeButton() returning "0", with the option on. The value is not null, so storeConfigSwitch still writes false, exactly as today. The option only protects against absence, never against an explicit off.

Some things deliberately stay put. The target still receives what=1 and obj set to s.getData() from onNext, and what=1 from onError and from the no-network hook. The option affects only what is stored, not what is dispatched. logoutLocation, which writes through SharedPrefs.saveLocation, is a different kind of store and isn't covered. The reserve_hour_key write already lives behind its own configParams check, and it passes a value from getMaxMeetingOrderTime whose nullability isn't a string. I leave it as it is rather than guess at its type.

A test should pin down several things. First, with the option unset, a response with one null path entry, a null gray switch and a null notice colour writes null, false and null, matching the present behaviour. Second, with the option set, the same response leaves the three previously stored values intact while still writing the non-null ones. Third, a "0" switch writes false in both modes. Fourth, toggling the option after loadConfig is called but before onNext runs does not change that request's writes. And finally, setKeepStoredConfigOnMissing returns the same presenter instance.

@@ -4,7 +4,9 @@
  * thread. The caller passes a Message: its objs carry the request arguments, and its what and obj
  * fields are filled in before it goes back to the target. Each chain registers its Disposable
  * through addDisposable when it subscribes. A config response is also written into the
- * "setting_sp" SharedPrefs store before the target is told.
+ * "setting_sp" SharedPrefs store before the target is told. By default every value in a config
+ * response is written as it arrives, null included; the presenter can instead be told to keep the
+ * stored value of any entry the response leaves null.
  */
 package com.bralerel.android_vip.main.presenter;
 
@@ -37,11 +39,30 @@
      */
     private RxErrorHandler errorHandler;
     private AppComponent appComponent;
+    /**
+     * When true, a config entry that comes back null leaves the value already stored under its key
+     * in place instead of overwriting it. Off by default, which keeps the write-everything
+     * behaviour.
+     */
+    private boolean keepStoredConfigOnMissing;
 
     public MainPresenter2(AppComponent appComponent) {
         super(appComponent.getRepositoryManager().obtainRepository(MainRepository.class));
         this.errorHandler = appComponent.getRxErrorHandler();
         this.appComponent = appComponent;
+    }
+
+    /**
+     * Chooses how loadConfig treats entries a config response leaves null. With keep set to true,
+     * the string entries and the two switches keep what "setting_sp" already holds for them; with
+     * false, which is the default, they are overwritten as before. The choice is read when
+     * loadConfig is called, so a request already in flight keeps the setting it started with.
+     *
+     * @return this presenter, so the call can be chained before loadConfig
+     */
+    public MainPresenter2 setKeepStoredConfigOnMissing(boolean keep) {
+        this.keepStoredConfigOnMissing = keep;
+        return this;
     }
 
     @Override
@@ -58,6 +79,8 @@
         if (model == null) {
             return;
         }
+        // Read once per call, so changing the option later does not affect a request in flight.
+        final boolean keepOnMissing = keepStoredConfigOnMissing;
         // The first subscribeOn puts the request on io. The second subscribeOn comes after
         // doOnSubscribe, so checkNetworkForConfig, which may dispatch to the target, runs on the
         // main thread. observeOn then delivers onNext and onError on the main thread.
@@ -76,34 +99,35 @@
                             SharedPrefs      instance      = SharedPrefs.getInstance(WEApplication.getInstance(), "setting_sp");
                             ConfigBean.PathBean     pathBean      = s.getData().getPath();
                             if (pathBean != null) {
-                                // setString returns the store, which lets the twelve path entries
-                                // be chained. Each value is stored exactly as its getter returns
-                                // it.
-                                instance.
-                                        setString("Community_list", pathBean.getCommunityList()).
-                                        setString("recommendUrl", pathBean.getRecommendUrl()).
-                                        setString("community_home", pathBean.getCommunityHome()).
-                                        setString("CommunityGuide", pathBean.getCommunityGuide()).
-                                        setString("MyWorkmate", pathBean.getMyWorkmate()).
-                                        setString("support", pathBean.getSupport()).
-                                        setString("QRcodeOpenDoor", pathBean.getQrcodeOpenDoor()).
-                                        setString("mCommonProblem", pathBean.getUdeskUrl()).
-                                        setString("registAgreement", pathBean.getRegistAgreement()).
-                                        setString("bralerelAppDownUrl", pathBean.getBralerelAppDownUrl()).
-                                        setString("bralerelQaUrl", pathBean.getBralerelQaUrl()).
-                                        setString("pointsRechargeAgreement", pathBean.getPointsRechargeAgreement());
+                                // Each value is stored exactly as its getter returns it, except
+                                // that with keepOnMissing a null entry leaves the stored value
+                                // under its key untouched.
+                                storeConfigString(instance, "Community_list", pathBean.getCommunityList(), keepOnMissing);
+                                storeConfigString(instance, "recommendUrl", pathBean.getRecommendUrl(), keepOnMissing);
+                                storeConfigString(instance, "community_home", pathBean.getCommunityHome(), keepOnMissing);
+                                storeConfigString(instance, "CommunityGuide", pathBean.getCommunityGuide(), keepOnMissing);
+                                storeConfigString(instance, "MyWorkmate", pathBean.getMyWorkmate(), keepOnMissing);
+                                storeConfigString(instance, "support", pathBean.getSupport(), keepOnMissing);
+                                storeConfigString(instance, "QRcodeOpenDoor", pathBean.getQrcodeOpenDoor(), keepOnMissing);
+                                storeConfigString(instance, "mCommonProblem", pathBean.getUdeskUrl(), keepOnMissing);
+                                storeConfigString(instance, "registAgreement", pathBean.getRegistAgreement(), keepOnMissing);
+                                storeConfigString(instance, "bralerelAppDownUrl", pathBean.getBralerelAppDownUrl(), keepOnMissing);
+                                storeConfigString(instance, "bralerelQaUrl", pathBean.getBralerelQaUrl(), keepOnMissing);
+                                storeConfigString(instance, "pointsRechargeAgreement", pathBean.getPointsRechargeAgreement(), keepOnMissing);
                             }
 
 
                             // 集群开关和灰度发布开关
                             ConfigBean.SwitchBean switchBean = s.getData().getSwitchBean();
                             if (switchBean != null) {
-                                instance.setString("cluster", switchBean.getCluster());
+                                storeConfigString(instance, "cluster", switchBean.getCluster(), keepOnMissing);
                                 // The switches arrive as strings and only an exact "1" turns one
                                 // on. For example, "1" stores true, while "0", "true" or null
-                                // store false, because "1".equals(null) is false.
-                                instance.setBoolean("gray_switch","1".equals(s.getData().getSwitchBean().getGraySwitch()));
-                                instance.setBoolean("show_pointsrecharge", "1".equals(s.getData().getSwitchBean().getShowPointsRechargeButton()));
+                                // store false, because "1".equals(null) is false. With
+                                // keepOnMissing a null switch is not written at all, so the
+                                // stored value stays; "0" still stores false.
+                                storeConfigSwitch(instance, "gray_switch", s.getData().getSwitchBean().getGraySwitch(), keepOnMissing);
+                                storeConfigSwitch(instance, "show_pointsrecharge", s.getData().getSwitchBean().getShowPointsRechargeButton(), keepOnMissing);
                             }
                             ConfigBean.ConfigParams configParams = s.getData().getConfigParams();
                             if(configParams != null){
@@ -114,9 +138,10 @@
                             String bgPath = s.getData().getNoticeBGI();
                             String txtColor = s.getData().getNoticeTxtColor();
                             // The notice background and text colour are written whenever data is
-                            // present, even if either value is null.
-                            instance.setString("NOTICE_BG", bgPath);
-                            instance.setString("NOTICE_TEXT_COLOR", txtColor);
+                            // present, even if either value is null, unless keepOnMissing is set,
+                            // in which case a null value leaves the stored one in place.
+                            storeConfigString(instance, "NOTICE_BG", bgPath, keepOnMissing);
+                            storeConfigString(instance, "NOTICE_TEXT_COLOR", txtColor, keepOnMissing);
 
                         }
                         // The target gets what=1 on success, on error and from the no-network hook
@@ -206,4 +231,26 @@
         }
     }
 
+    /**
+     * Writes a config string under the given key. With keepOnMissing and a null value the key is
+     * left as it was; otherwise the value is written as it is, null included.
+     */
+    private static void storeConfigString(SharedPrefs instance, String key, String value, boolean keepOnMissing) {
+        if (value == null && keepOnMissing) {
+            return;
+        }
+        instance.setString(key, value);
+    }
+
+    /**
+     * Writes a switch that arrives as a string; only an exact "1" stores true. With keepOnMissing
+     * and a null value the stored switch is left as it was; otherwise null stores false.
+     */
+    private static void storeConfigSwitch(SharedPrefs instance, String key, String value, boolean keepOnMissing) {
+        if (value == null && keepOnMissing) {
+            return;
+        }
+        instance.setBoolean(key, "1".equals(value));
+    }
+
 }
